Parsing a Viewpoint spells out the same read-then-merge sequence three times, once each for the position, the range and the tilt, differing only in types and presence bit. A slip in one copy would make a repeated sub-message lose data for that field alone. Please express the rule once so the three fields cannot drift apart. Parsing results must stay exactly as they are.

The cases for tags 10, 18 and 26 each do the same thing. They check the field's presence bit, turn the held value into a builder if the bit is set, read the new sub-message into the field, and, if there was a builder, merge the new value in and store the result of buildPartial. Only the field, the bit and the message and builder types differ. The copies already show small signs of wear: the range case holds a Vector3Builder in a local called localVector4Builder. Nothing misbehaves today, but the merge rule lives in three places and has to be kept right in each.

I want one private static method that takes the current value or null, the default instance to read with, the input and the registry, and returns the value to store. It needs two type parameters, the message type and its builder, tied together through GeneratedMessageLite and its Builder. That way toBuilder, mergeFrom and buildPartial stay typed and no cast is needed. Location2, Vector3 and IntPair probably all declare themselves with that pairing, since their toBuilder results are already assigned to specific builder types without a cast; compiling will confirm it.

The presence test stays in each case, passing the field when its bit is set and null otherwise. I considered letting the method simply look at whether the field is null, which would make the calls shorter. That would swap the deciding condition from the bit to the reference, and the two agree only if every other place that touches the field keeps them in step. Keeping the bit test avoids leaning on that. Setting the bit also remains in the case, after the assignment, so the order the comment for field 1 describes still holds.

Take an input with field 1 twice, the first copy setting one value inside the position and the second setting a different one. Under the present lines the first read finds a & 1 equal to 0, stores the copy as is and sets the bit; the second finds 1, builds from the stored position, merges and stores a position with both values. With the shared method the first call receives null and returns what it read, and the second receives the stored position and returns the same combined one. For a position followed by a tilt, a goes from 0 to 1 to 5 either way, and neither read merges anything.

The one difference in sequence is that the builder is created after the read instead of before it. If the second copy is truncated, readMessage throws before the field is assigned in both forms, so the first copy is still held. Other classes read Viewpoint as a nested message, RenderableEntity for its camera among them, so the parsed result matters beyond this class. A test should parse each of the three fields once, then twice with different inner values, and check that both survive, plus a truncated second copy that leaves the first intact.

@@ -214,34 +214,19 @@
                             // becomes a builder so the new one merges into it, and b is assigned
                             // before bit 1 is set.
                             case 10:
-                                LocationBuilder localLocationBuilder = ((this.a & 1) == 1) ? this.b.toBuilder() : null;
-                                this.b = input.readMessage(Location2.getDefaultInstance(), extensionRegistry);
-                                if (localLocationBuilder != null) {
-                                    localLocationBuilder.mergeFrom(this.b);
-                                    this.b = localLocationBuilder.buildPartial();
-                                }
+                                this.b = readMerged(((this.a & 1) == 1) ? this.b : null, Location2.getDefaultInstance(), input, extensionRegistry);
                                 this.a |= 1;
                                 break;
                             case 18:
                                 // Tag 18 = 2 << 3 | 2: field 2, read into c under bit 2 and merged
                                 // with any earlier copy in the same way.
-                                Vector3Builder localVector4Builder = ((this.a & 2) == 2) ? this.c.toBuilder() : null;
-                                this.c = input.readMessage(Vector3.getDefaultInstance(), extensionRegistry);
-                                if (localVector4Builder != null) {
-                                    localVector4Builder.mergeFrom(this.c);
-                                    this.c = localVector4Builder.buildPartial();
-                                }
+                                this.c = readMerged(((this.a & 2) == 2) ? this.c : null, Vector3.getDefaultInstance(), input, extensionRegistry);
                                 this.a |= 2;
                                 break;
                             case 26:
                                 // Tag 26 = 3 << 3 | 2: field 3, read into d under bit 4 and merged
                                 // with any earlier copy.
-                                IntPairBuilder localIntPairBuilder = ((this.a & 4) == 4) ? this.d.toBuilder() : null;
-                                this.d = input.readMessage(IntPair.getDefaultInstance(), extensionRegistry);
-                                if (localIntPairBuilder != null) {
-                                    localIntPairBuilder.mergeFrom(this.d);
-                                    this.d = localIntPairBuilder.buildPartial();
-                                }
+                                this.d = readMerged(((this.a & 4) == 4) ? this.d : null, IntPair.getDefaultInstance(), input, extensionRegistry);
                                 this.a |= 4;
                                 break;
                             // Tag 37 = 4 << 3 | 5, where wire type 5 is 32-bit: the float field,
@@ -267,6 +252,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads one sub-message from input. A null current means the field was not present yet and the
+     * new value is returned as read; otherwise it is merged into current.
+     */
+    private static <M extends com.google.protobuf.GeneratedMessageLite<M, B>, B extends com.google.protobuf.GeneratedMessageLite.Builder<M, B>> M readMerged(
+            M current, M defaultInstance, com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
+        M parsed = input.readMessage(defaultInstance, extensionRegistry);
+        if (current == null) {
+            return parsed;
+        }
+        B builder = current.toBuilder();
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
+    }
+
     // Presence bits of the optional fields.
     private int a;
     /**
